The album grid can only be refreshed by replacing the public album list and redrawing everything. Nothing in the adapter works out which albums were added, removed, moved or given a new cover. Any caller that tries to send finer row notifications has to remember that every row sits one place below its album index because of the camera tile. A new scan therefore either rebinds the whole grid and loses its animations, or points at the wrong rows. The adapter should accept a fresh album list itself, notify only the rows that really changed, and always allow for the camera tile.

The adapter puts one fixed camera tile at adapter position 0 and the albums after it. The offset is written out by hand in three places. getItemViewType compares the position with 0. onBindViewHolder reads albums at getAdapterPosition() - 1. getItemCount returns albums.size() + 1. The albums field is public and mutable. The activity fills it by assigning the result of loadAlbums() straight to it, so today the only way to get new albums on screen is to assign the list and then redraw every row.

That is fine for the first load but poor for every later one. A new media scan usually brings back nearly the same albums: one new folder, one folder gone, or a cover that changed because a newer photo arrived. Redrawing the whole grid makes every cover reload through Glide and gives no insert or remove animation. A caller who wants finer notifications has to diff the lists alone. They also have to remember to add one to every index, because album index i lives at adapter position i + 1. Getting that wrong points the notification at the neighbouring row.

The adapter is the one place that knows about the camera tile, so it should own the update. I will give it a public method that takes the new album list, works out the difference with DiffUtil and sends the result to RecyclerView with every position moved past the camera tile. DiffUtil and ListUpdateCallback live in the same androidx recyclerview package the file already imports RecyclerView from, so this brings in no new dependency. Only two imports are needed.

The code also suggests a simpler option: a setter that assigns the list and calls notifyDataSetChanged. That would hide the field, but it keeps the full redraw and the lost animations, which are the whole problem. Wrapping the adapter in ListAdapter or AsyncListDiffer is the other obvious route. But both own the list themselves, assume that adapter positions equal list positions, and would replace the public albums field that the activity and AlbumItemClickListener read directly. Plain DiffUtil with my own offset callback keeps that field and its meaning as they are.

To stop the offset from being a bare 1 scattered around the file, I introduce one private constant for the number of fixed rows ahead of the first album. It is 1 today. getItemViewType, onBindViewHolder, getItemCount and the new offset callback all use it, so the count, the binding and the notifications cannot drift apart. The comments beside those lines still hold, since the count is still one extra row and row 3 still reads albums index 2.

For the diff, an album's identity is its name, and its contents are its name together with its cover. A renamed folder then counts as a removal plus an insertion. A folder whose newest photo changed counts as a change to one row. I compare both fields through a small null-tolerant equals helper that takes Object, because coverPath is handed to Glide.load. It may be a String, a Uri or a File, and I do not want to assume which. The list can contain null entries, since onBindViewHolder already checks for them. Two nulls count as the same, unchanged item, and a null against a real album counts as different, so the callback never dereferences a null.

The offset callback implements ListUpdateCallback. It forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Each position gets the constant added, and for a move both ends get it. The payload passes through unchanged; with this callback it is always null, so changed rows rebind fully.

The order inside the new method matters. I compute the diff between the old list and a copy of the new one first. Then I assign the copy to albums, and only then do I dispatch. RecyclerView has to see the new size in getItemCount by the time it processes the notifications. Copying the incoming list means a caller who later changes its own list cannot silently desync the adapter. A null argument is treated as an empty list, so passing null clears the grid down to the camera tile.

Finer notifications also make me change onBindViewHolder. Today it reads the index from holder.getAdapterPosition(). RecyclerView's guidance is to bind from the position argument it passes to onBindViewHolder. getAdapterPosition() can report NO_POSITION, which is -1, while updates are still pending, and with the present arithmetic that would read index -2. Once inserts and moves are dispatched, such pending states become routine, so I bind from position minus the constant. For the normal case the value is the same as before.

Here is an example. The old albums are Pictures and Screenshots, and the new scan returns Pictures, Downloads and Screenshots. Under the present code the caller assigns the new list, and unless it then calls notifyDataSetChanged the grid keeps showing two album rows while getItemCount says three. With the new method DiffUtil reports an insertion at album index 1, count 1. The callback turns that into notifyItemRangeInserted(2, 1), which is the row right after Pictures at adapter position 1. Without the offset the insert would land at position 1 and animate above Pictures.

A second example keeps the names but changes the cover of Screenshots from one file to another. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports onChanged(1, 1, null). That becomes notifyItemRangeChanged(2, 1, null). Only the Screenshots tile reloads its cover through Glide, and the camera tile and the Pictures tile are left alone.

Some things do not change. Assigning the albums field directly still compiles and behaves as it does today, so the activity's adapter.albums = loadAlbums() keeps working. But it still needs its own redraw after the assignment, exactly as now. Mixing the two styles has a catch: if a caller assigns the field without notifying and later calls the new method, the diff starts from a list that RecyclerView never saw. The rule is to use the new method for every update after the first. The camera tile never takes part in a diff, so it never animates or rebinds. A null album entry still binds nothing, as the existing comment says. Fixing that stale-cover case is a separate matter and I leave it out here.

A test should drive the diff with plain lists and check the notifications through a registered AdapterDataObserver. An insertion at album index k should arrive at adapter position k + 1. Removing the last album should report a removal at albums.size(), counted before the removal. A move should shift both ends. A cover-only change should give one range change at index + 1. Passing null should remove every album row while getItemCount returns 1. Null entries on either side should neither throw nor count as changed when both sides are null. It is also worth pinning down that getItemViewType still returns 0 only for position 0 and 1 for every later position, and that a list passed in and then changed by the caller leaves getItemCount untouched.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of fixed rows ahead of the first album; adapter position = album index + this */
+    private static final int CAMERA_TILE_COUNT = 1;
+
     public List<Album> albums = new ArrayList<>();
     public Context context;
     public AlbumSelectListener listener;
@@ -35,6 +40,102 @@
      */
     public AlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the album list and notifies only the rows that really changed, so the grid keeps
+     * its scroll position and animates inserts, removals and moves instead of redrawing every
+     * tile. Positions reported by the diff are shifted past the camera tile.
+     *
+     * @param newAlbums new albums; null is treated as an empty list
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        List<Album> oldAlbums = albums == null ? new ArrayList<Album>() : albums;
+        List<Album> updated = newAlbums == null
+                ? new ArrayList<Album>() : new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, updated));
+        // The new list must be in place before dispatching, as RecyclerView reads getItemCount.
+        albums = updated;
+        result.dispatchUpdatesTo(new CameraOffsetUpdateCallback(this));
+    }
+
+    /**
+     * Compares two album lists; an album keeps its identity through its name and is unchanged
+     * only while its name and cover stay the same.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null)
+                return oldAlbum == newAlbum;
+            return same(oldAlbum.name, newAlbum.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            if (oldAlbum == null || newAlbum == null)
+                return oldAlbum == newAlbum;
+            return same(oldAlbum.name, newAlbum.name)
+                    && same(oldAlbum.coverPath, newAlbum.coverPath);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter with every position moved down past the camera tile,
+     * which never takes part in a diff.
+     */
+    private static class CameraOffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        CameraOffsetUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + CAMERA_TILE_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + CAMERA_TILE_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + CAMERA_TILE_COUNT, toPosition + CAMERA_TILE_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + CAMERA_TILE_COUNT, count, payload);
+        }
     }
 
     /**
@@ -65,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the camera tile; every later row is an album.
-        return position == 0 ? 0 : 1;
+        return position < CAMERA_TILE_COUNT ? 0 : 1;
     }
 
     /**
@@ -79,7 +180,9 @@
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
             // The index is lowered by one to skip the camera tile, so row 3 reads albums index 2.
-            Album album = albumHolder.adapter.albums.get(albumHolder.getAdapterPosition() - 1);
+            // The bound position is used, as the adapter position can be unset while updates are
+            // pending.
+            Album album = albumHolder.adapter.albums.get(position - CAMERA_TILE_COUNT);
             // A null entry binds nothing, so a recycled holder keeps the cover and name it showed
             // before.
             if (album != null) {
@@ -97,7 +200,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the camera tile, so an empty album list still shows one item.
-        return albums.size() + 1;
+        return albums.size() + CAMERA_TILE_COUNT;
     }
 
     /**
